The capability lookups from a binary string and from a hex string repeat the same length check, parse, map lookup and empty catch, differing only in radix and maximum length. The single-byte lookup formats its byte as hex text only to have it parsed straight back into a number, and the decoding of a full field walks the map's keys and then looks each one up again. Please simplify this so that the matching rules live in one place and cannot drift apart. Every lookup must keep returning exactly what it returns today, including null for unusable or combined input.

The binary and hex lookups are the same method written twice. Each refuses null, empty or overlong text, parses it with Integer.parseInt, asks typesByBitValue whether it contains the number, fetches it if so, and otherwise drops out of an empty catch block to a final return null. The only real differences are the radix, 2 against 16, and the longest accepted input, 8 characters against 2. Anyone who adjusts what counts as a match has to do it twice, and nothing would flag a copy that was missed.

The two copies also hide their own rules. The remark that a combined value matches no single mask sits only in the binary version, although it is just as true of the hex one. The containsKey check followed by get is redundant as well: the map holds constants and no null values, so get alone already gives null for an unknown mask. The empty catch makes a reader trace control flow to the bottom of the method to learn that a parse failure means null.

So I want one private helper that takes the digits, the radix and the maximum length, and let both public methods call it with their own numbers. The guard stays as it is, the parse stays Integer.parseInt, and the catch returns null outright. The comment about combined values moves there, where it covers both callers. The public names and signatures stay put, so calling code does not need to change.

The byte lookup is a different case. It turns the byte into text through HexDataUtil and hands it to the hex method, which parses it back. The existing comment gives the reason: the two-digit form maps (byte) 0x80 to 128 instead of a negative number. Masking with 0xFF does exactly that without the text. I could leave the detour and let it benefit from the shared helper, but then a plain numeric lookup would still depend on a formatting routine and a parser. Since every byte yields a number from 0 to 255, no length check or parse failure applies, and it can go straight to the map.

The decoding loop iterates typesByBitValue.keySet() and calls get for each key whose bit is set. Walking the constants through values() and testing each one's own bit says the same thing without the second lookup. I considered replacing the TreeSet with an EnumSet at the same time, but the two treat some calls differently, such as contains with null, and the set is handed out to callers. The TreeSet therefore stays, and with it the declaration order that the comment promises.

I also weighed dropping the map altogether and scanning the constants everywhere. The exact-match lookups are what the map is good at, though, and removing it would mean writing a search loop to replace a single get. Keeping it leaves this change about the duplication. The class comment does need mending, because it says that the string and byte lookups both parse their input, and that stops being true of the byte one.

Some inputs make the equivalence concrete. The binary string "10001000" parses to 136 today, containsKey is false, and the result is null; through the helper the same 136 goes to get, which also gives null. The hex string "80" becomes 128 and gives SDA both ways. For the byte (byte) 0x80, the present route is the text "80", then 128, then SDA, while the new route is -128 & 0xFF, which is 128, then SDA. The hex string "zz" raises NumberFormatException inside the try and gives null before and after.

Signs deserve a thought too, since Integer.parseInt accepts a leading plus or minus. The hex text "-1" becomes -1, which matches no mask, and because the parse call is the same, any such oddity carries over untouched. In the full decoder, the capability codec passes a raw byte, so a field of 0x88 arrives widened to -120. The low eight bits survive the widening, and the test with & gives SDA and CDA in the present loop as well as in the new one.

A test should pin down the shared rules from both sides: null, empty, nine binary digits, three hex digits, non-digit text and a combined value all give null from the string lookups, and each single mask gives its constant. For the byte lookup I would run all 256 values and expect a constant only for the single masks, with (byte) 0x80 as the one most likely to break if the masking were forgotten. For the decoder, 0x88 and its negative byte form should both give SDA then CDA, in that order.

@@ -1,7 +1,8 @@
 /*
  * Maps each bit of a one-byte terminal security capability field to a constant, using a
- * mask-to-constant map built once at class load. The string and byte lookups parse the input to an
- * int and return a constant only on an exact match with one mask, otherwise null.
+ * mask-to-constant map built once at class load. The string lookups parse the input to an int, the
+ * byte lookup masks it to an unsigned value, and each returns a constant only on an exact match with
+ * one mask, otherwise null.
  * getTypesForHexValue decodes a full field into every constant whose bit is set.
  */
 package com.fenterio.commerce.datatype;
@@ -38,51 +39,40 @@
 	}
 
 	public static EmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByBinaryString(String binaryString) {
-		// Anything over eight binary digits is refused. Parse failures fall through to null.
-		if (binaryString == null || binaryString.isEmpty() || binaryString.length() > 8)
-			return null;
-		try {
-			int bitValue = Integer.parseInt(binaryString, 2);
-			// A combined value such as "10001000" (0x88) matches no single mask and gives null.
-			// Use getTypesForHexValue for combined values.
-			if (typesByBitValue.containsKey(bitValue)) {
-				return typesByBitValue.get(bitValue);
-			}
-		} catch (NumberFormatException e) {
-
-		}
-		return null;
+		// Anything over eight binary digits is refused.
+		return parseSingleType(binaryString, 2, 8);
 	}
 
     public static EmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByHexString(String hexString) {
-        if (hexString == null || hexString.isEmpty() || hexString.length() > 2)
-            return null;
-        try {
-            int bitValue = Integer.parseInt(hexString, 16);
-            if (typesByBitValue.containsKey(bitValue)) {
-                return typesByBitValue.get(bitValue);
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return null;
+        return parseSingleType(hexString, 16, 2);
     }
 
     public static EmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByByte(byte value) {
-        // Going through the two-digit hex form maps a negative byte like (byte) 0x80 to 128, which
-        // gives SDA.
-        return getSecurityCapabilityTypeByHexString(HexDataUtil.byteArrayToHexString(new byte[]{value}));
+        // Masking maps a negative byte like (byte) 0x80 to 128, which gives SDA.
+        return typesByBitValue.get(value & 0xFF);
 	}
 
 	public static Set<EmvTerminalSecurityCapabilityType> getTypesForHexValue(int value) {
 		// Set order follows declaration order. For 0x88 the result is {SDA, CDA}, and the unmapped
 		// bits 0x10 and 0x07 are ignored.
 		Set<EmvTerminalSecurityCapabilityType> enabledTypes = new TreeSet<EmvTerminalSecurityCapabilityType>();
-		for (Integer bit : typesByBitValue.keySet()) {
-			if ((value & bit.intValue()) != 0) {
-				enabledTypes.add(typesByBitValue.get(bit));
+		for (EmvTerminalSecurityCapabilityType type : values()) {
+			if ((value & type.getBitValue().intValue()) != 0) {
+				enabledTypes.add(type);
 			}
 		}
 		return enabledTypes;
 	}
+
+	private static EmvTerminalSecurityCapabilityType parseSingleType(String digits, int radix, int maxLength) {
+		if (digits == null || digits.isEmpty() || digits.length() > maxLength)
+			return null;
+		try {
+			// A combined value such as 0x88 matches no single mask and gives null.
+			// Use getTypesForHexValue for combined values.
+			return typesByBitValue.get(Integer.parseInt(digits, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
